Decoding a List, Set or Map blows up with a NullPointerException when the stored JSON is an empty string or the literal null, because the parser gives back no collection and the converter starts iterating it anyway. A single object whose DataInfo carries no class is also passed straight to the parser and probably fails there. Null elements inside collections also go through a pointless JSON round trip. Such input should decode to null, as null JSON already does, and null elements should simply stay null. Cached data that happens to hold such values should not crash readers.

The decode path starts well. A null string returns null before anything else, and a null DataInfo is rejected. After that the guards are uneven. For List, Set and Map kinds, each helper asks the parser for a loosely typed collection and then uses the result straight away. parseList calls list.size(), parseSet loops over data, and parseMap calls data.entrySet(). None of them checks whether the parser actually returned a collection.

With the Gson-backed parser that MMKVCache builds, JSON such as "null" probably parses to null for any target type. An empty string probably does too, since Hawk's Gson parser treats empty content as nothing. So decode("null", info) with kind '1' and type Foo.class reaches list.size() on a null reference and throws a NullPointerException. The same input with kind '3' or '2' fails in the loop. The caller gets an unchecked crash from a cache read, although the header comment presents the converter as mapping null JSON to null.

The single-object branch has a related gap. The collection helpers already return an empty collection when their element class is null, but parse hands a null Class straight to parser.fromJson. For non-empty data that very likely fails inside the parser rather than in a way this class controls. A DataInfo without a type for kind '0' has nothing to build the value from, and null is the natural answer, matching how an unrecognized kind already yields null.

I considered returning an empty collection when the parse comes back null, since that is what a null element class produces. I prefer null. The JSON literal null and an empty document describe the absence of a value, not an empty list. The class already answers null JSON with null. An empty collection would invent data the store never held, and a caller could no longer tell "stored as []" from "stored as nothing". The null-class case stays as it is because it is a separate situation: the data exists, but the type information is missing.

The other obvious option is a blanket pre-check in decode that compares the string with "null" or tests whether it is blank. That would tie the converter to one textual spelling and still miss any parser that returns null for other reasons. Checking the parser's own result right after each collection parse covers every case the parser considers empty, and it keeps the guard next to the dereference it protects. So each of parseList, parseSet and parseMap gets a null check immediately after its first fromJson call.

Inside collections there is a smaller wrinkle of the same kind. Every element, key and value goes through parser.toJson and then fromJson with the concrete class, including null elements from JSON like "[{...},null]". encode in this class carefully never gives the parser a null value, yet the element loops do exactly that. It works today only if the parser turns null into "null" and back into null. I want null elements to stay null without ever reaching the parser, so the round trip moves into one private helper that returns null for a null item and otherwise does the toJson and fromJson pair the loops do now. All three loops then call it. The list is still changed in place with set, the set still collects into a fresh HashSet, and the map still puts each converted key and value into a new HashMap. The existing comments about in-place conversion, collapsing equal set items and later map entries overwriting earlier ones remain accurate.

In parseMap the locals were typed K and V while being filled from a Class<?> lookup. That was only an unchecked generic inference, and the map they go into is raw. Holding them as Object through the helper changes nothing about what gets stored. Keys parsed from a JSON object are strings and never null, so the null shortcut matters there only for values. It still applies uniformly.

For an example with a present value: decoding "[{\"a\":1},null]" as kind '1' with a Foo class currently yields a list of a Foo and a null, with the null passing through the parser twice. Afterwards the result is the same two-element list, and the null never touches the parser. Decoding "null" as kind '1' currently throws a NullPointerException at size(). Afterwards it returns null. Decoding "" as kind '3' currently throws in the for-each. Afterwards it returns null, provided the parser maps empty content to null, which the Hawk Gson parser probably does.

What a caller notices: inputs that used to throw now return null. That covers collection kinds whose JSON parses to nothing, and kind '0' with a null type and non-empty data. Every input that decoded successfully before decodes to the same value, since a null element converted through the round trip already came back null with the Gson parser. encode is untouched, and so is the stored format.

Out of scope: JSON whose shape does not match the kind, such as an object stored where a List is expected. The parser raises its own error there. Deciding whether that should be swallowed is a different question from the empty-input gap, and it could hide real corruption.

The header comment has to follow. It currently says only that null JSON gives null, that a null element class gives an empty collection and that an unrecognized kind gives null. I extend it to cover JSON the parser reads as nothing, for every kind, a single object without a class, and null elements skipping the round trip.

Tests should pin down that "null" and "" decode to null for kinds '1', '2' and '3' instead of throwing. Kind '0' with a null type and valid JSON should return null. A list, set and map containing null elements or values should keep them as null. Ordinary collections should still come back with concrete element classes. The existing empty-collection answer for a null element class should remain unchanged.

@@ -2,8 +2,11 @@
  * Converts values to JSON through a Hawk Parser and rebuilds them from JSON according to the kind
  * character in DataInfo: a single object, a List, a Map or a Set. Collections are parsed twice:
  * first with an element type that is only a type variable, then each element is written back to
- * JSON and parsed into the concrete class taken from DataInfo. Null JSON gives null in either
- * direction, a null element class gives an empty collection, and an unrecognized kind gives null.
+ * JSON and parsed into the concrete class taken from DataInfo. Null elements skip that round trip
+ * and stay null. Null JSON gives null in either direction, and so does JSON that the parser reads
+ * as nothing, such as an empty string or the literal null, for every kind. A null element class
+ * gives an empty collection, a single object without a class gives null, and an unrecognized kind
+ * gives null.
  */
 package com.lanrovan.datacafe.cache;
 
@@ -63,6 +66,11 @@
     }
 
     private <T> T parse(String data, Class<?> type) {
+        // Without a target class there is nothing to build the value from, so it decodes to null
+        // instead of handing the parser a null type.
+        if (type == null) {
+            return null;
+        }
         return parser.fromJson(data, type);
     }
 
@@ -74,10 +82,14 @@
         // parser built.
         final List list = parser.fromJson(listData, new TypeToken<List<T>>() {
         }.getType());
+        // An empty document or the JSON literal null parses to no list at all; there is nothing to
+        // convert and it decodes to null, as null JSON does.
+        if (list == null) {
+            return null;
+        }
         final int length = list.size();
         for (int i = 0; i < length; i++) {
-            String item = parser.toJson(list.get(i));
-            list.set(i, parser.fromJson(item, subtype));
+            list.set(i, convertItem(list.get(i), subtype));
         }
         return (T) list;
     }
@@ -92,10 +104,13 @@
 
         Set data = parser.fromJson(setData, new TypeToken<Set<T>>() {
         }.getType());
+        // Same as for a List: JSON the parser reads as nothing decodes to null.
+        if (data == null) {
+            return null;
+        }
 
         for (Object item: data) {
-            String itemString = parser.toJson(item);
-            result.add(parser.fromJson(itemString, subtype));
+            result.add(convertItem(item, subtype));
         }
         
         return (T) result;
@@ -108,15 +123,27 @@
         }
         Map<K, V> data = parser.fromJson(listData, new TypeToken<Map<K,V>>() {
         }.getType());
+        // Same as for a List: JSON the parser reads as nothing decodes to null.
+        if (data == null) {
+            return null;
+        }
         // Keys take the same JSON round trip as values, and a later entry overwrites an earlier
         // one whose key converts to an equal value.
         for (Map.Entry<K, V> entry : data.entrySet()) {
-            String keyString = parser.toJson(entry.getKey());
-            K k = parser.fromJson(keyString, key);
-            String valueString = parser.toJson(entry.getValue());
-            V v = parser.fromJson(valueString, value);
+            Object k = convertItem(entry.getKey(), key);
+            Object v = convertItem(entry.getValue(), value);
             map.put(k, v);
         }
         return (T) map;
     }
+
+    private Object convertItem(Object item, Class<?> type) {
+        // A null element, which the JSON null inside a collection parses to, stays null and is
+        // never handed to the parser, just as encode never hands it a null value.
+        if (item == null) {
+            return null;
+        }
+        String itemString = parser.toJson(item);
+        return parser.fromJson(itemString, type);
+    }
 }
